The security service declares three ways to read policies. Asking for a list of policy identifiers without the forCopy flag means the same as asking with the flag set to false, and the HMC agent's implementation does exactly that. Yet every implementation of the interface still has to write that one-line forwarding itself, and nothing in the contract says the two calls must agree. The interface should state and provide this equivalence once, so implementations cannot drift apart. The existing call shapes and result types must stay as they are.

Today the interface declares three abstract getPolicys methods: one with no arguments, one with an array of NIAuthenticationPolicyID, and one with that array plus a boolean forCopy. All three return NIPolicyQueryResult and throw only NIServerException. The comment above them says they cover all policies, only the listed identifiers, and the listed identifiers with a forCopy flag. It never says how the second and third relate.

In the program, the HMC agent implements the array-only form as a plain forwarding call, returning getPolicys(policyIDs, false). So in practice the array-only overload is just the flagged one with the flag cleared. Because the interface leaves it abstract, each implementation has to repeat that forwarding. An implementation that does it differently, for example by passing true or by querying through another path, would still compile. It would then give callers different results for what is meant to be the same request.

The simplest fix is to turn the array-only overload into a default method whose body is return getPolicys(policyIDs, false). The interface then carries the rule in one place. Implementations only need to supply the flagged form. I also extend the group comment above the overloads to state the equivalence, so the javadoc matches the new body.

I considered the other overloads that look similar. The single-argument modifyPolicy next to the form that takes an NIAuthenticationInfo looks like it could forward with a null info. The no-argument getPolicys looks like it could forward with a null array. But nothing here or in the callers shows that a null info or a null array means "none" or "all". Guessing would change behaviour, so those stay abstract. activatePolicy has only one form, so nothing needs merging there. The repeated four-exception throws clauses on the account calls cannot be shortened in Java without changing the declared exceptions, and callers catch those, so they stay too.

Compatibility is fine. Implementations that already override the array-only method, like the agent and probably the client-side NISecurityServiceImpl, keep compiling. A class may override a default method, and its own body still wins. Callers see the same name, parameter, return type and throws clause, so every existing call still compiles and still reaches the implementing class's override where one exists. One thing still has to be checked: default methods need a Java 8 or later source level in this module's build. The file uses nothing newer than generics-free interfaces, so I should confirm the compiler settings before relying on this.

Edge cases carry over unchanged. A null policyIDs array is passed straight through to the flagged form, which is what the agent's forwarding does today. An empty array is passed through as well, and whatever the flagged implementation does with it is what the caller gets. The exception behaviour is identical: any NIServerException from the flagged form propagates unchanged through the default body.

As an example, take an implementation that supplies only getPolicys(), the flagged getPolicys, and the other methods. Today it does not compile, because the array-only method is abstract and missing. With the change it compiles. A call to getPolicys with an array holding one identifier returns exactly what getPolicys with that array and false returns. For the agent, a call with that same array returns today whatever its own forwarding produces, which is the flagged call with false. After the change it returns the same, because its override still takes precedence.

A test should pin down the contract. Use a minimal stub implementation that records the arguments of the flagged getPolicys and does not override the array-only one. Calling the array-only form should hit the flagged method once, with the same array instance and forCopy equal to false, and return its result object unchanged. A second case should let the stub throw NIServerException from the flagged method and check that the same exception reaches the caller.

@@ -166,11 +166,15 @@
 
     /**
      * Three getPolicys overloads follow: all policies, only the listed identifiers, or the listed
-     * identifiers with a forCopy flag. All three return NIPolicyQueryResult.
+     * identifiers with a forCopy flag. All three return NIPolicyQueryResult. Asking for the listed
+     * identifiers without the flag is the same request as asking with forCopy set to false, so that
+     * overload is provided here and implementations only have to supply the flagged form.
      */
     NIPolicyQueryResult getPolicys() throws NIServerException;
 
-    NIPolicyQueryResult getPolicys(NIAuthenticationPolicyID[] policyIDs) throws NIServerException;
+    default NIPolicyQueryResult getPolicys(NIAuthenticationPolicyID[] policyIDs) throws NIServerException {
+        return getPolicys(policyIDs, false);
+    }
 
     NIPolicyQueryResult getPolicys(NIAuthenticationPolicyID[] policyIDs, boolean forCopy)
             throws NIServerException;
